When WeChat returns an authorization reply without success, the activity only writes the error code to the log and closes. A user who cancels in WeChat, refuses the permission or has a WeChat version that is too old sees nothing at all. This is true both when logging in and when binding an account. Failed replies should tell the user what happened, in words that fit the flow they started (login or binding), and then close as before. Replies that are not authorization replies, such as share results, must stay silent. Successful replies must behave exactly as they do now.

The activity takes every WeChat SDK reply through WxAgent.handleIntent, and onResp sorts the reply. An auth reply with ERR_OK and a non-empty code goes to login or binding, depending on the wxlogin flag in CacheData. Every other case closes the activity. A missing reply or an empty code already shows a toast. The common failure cases do not. When baseResp.errCode is anything other than ERR_OK, the branch writes "微信登录失败" plus the errCode to the log and calls finish(). That is the whole user-facing result.

So the gap is in the failure branch, and it matters because that branch is hit in normal use. If the user backs out of the WeChat consent screen, the reply comes back with ERR_USER_CANCEL. If they refuse, it comes back with ERR_AUTH_DENIED. On an old WeChat client it is ERR_UNSUPPORT. In each case the user returns to the app and the login or binding simply did not happen, with no word about why. Take a user on the login flow (wxlogin is 0) who presses cancel, giving errCode -2. Today that yields one log line, "…微信登录失败errCode:-2", and a closed activity. The user ends up on whatever page started the login and cannot tell whether it is still waiting.

I want that failure path to explain itself. I will move it into its own private method that receives the errCode and the reply's errStr. It will pick a message for the code, show it through ToastUtil.showToast (the same helper the file already uses for the "code empty" and "BaseResp null" cases), and then call finish(). The finish() stays, because the class comment promises that every failure path closes the activity. I will keep that promise and only add a sentence to the comment saying a failed auth reply now tells the user why.

The wording has to depend on the flow. The same activity serves login when wxlogin is 0 and binding otherwise. The binding branch already calls itself "微信授权" in its log lines, and the login branch calls itself "微信登录". A cancelled bind should not tell the user that a login was cancelled. So the message builder takes a flag for the binding flow and uses "微信授权" or "微信登录" as the action word. To keep the two uses of the flag from drifting apart, I will read it in one small helper that returns true when getWxlogin() is not 0. The success branch will use the same helper. Its condition is the exact negation of the present `getWxlogin() == 0` test, with the branches swapped, so the success path behaves the same.

For the messages, I map the ErrCode constants the SDK already defines, and I use those constants rather than numbers. ERR_USER_CANCEL gives "已取消" plus the action. ERR_AUTH_DENIED says the authorization was refused. ERR_UNSUPPORT asks the user to upgrade WeChat. ERR_SENT_FAILED and ERR_COMM share a "please try again later" message, because neither one tells the user anything they can act on. Any other code gets the action word plus the code in brackets. That keeps the number visible for support without my having to guess meanings for codes I do not handle. BaseResp.ErrCode holds compile-time int constants, so a switch over them is valid Java.

With the change, the cancel example above shows "已取消微信登录" before the activity closes. A user on the binding flow (wxlogin set to 1) who refuses gets errCode -4. Today that is silent. Afterwards it shows "微信授权失败：已拒绝授权". An unknown code such as -6 on the login flow shows "微信登录失败（-6）". In every one of these cases the existing errCode log line still appears first. The new method adds one more log line with the errStr, which the present code throws away even though the SDK often fills it in. If errStr is null, string concatenation just writes "null" into the log, which is harmless.

Another option the code suggests is to put toasts straight into the existing else branch inline. That would bury a switch of six or so cases inside the already nested if/else of onResp and duplicate the flow check. A separate method keeps onResp readable and leaves the mapping easy to extend. I am also not turning this into a general "log and toast" wrapper around every exit. The "code empty" and "BaseResp null" toasts keep their exact texts, because the task does not ask to change them.

The non-auth branch needs care. WXEntryActivity extends this class, and it is the app's single WeChat entry point, so it probably also receives replies to share requests. Those land in the `type` failure branch and are only logged there. If I toasted a "login failed" message there, every share would end with a false error. So that branch keeps its log and finish() and gets no toast. I will add a comment saying why it stays silent.

While I am on the type check, the literal `1` should become ConstantsAPI.COMMAND_SENDAUTH from the same opensdk package the file already imports from. That needs one new import. The constant's value is 1, so the check itself is unchanged. It just reads as what it means, and the comment above it, which talks about "Type 1", needs rewording so it stays true.

A timing detail: onCreate calls finish() right after handing off the intent, so by the time onResp runs the activity may already be finishing. The extra finish() in the new method only repeats that request, like the existing ones. The toast helper probably uses an application context, because the existing "code empty" toast runs in the same state. So the message should still appear after the activity is gone. That is worth confirming once on a device, but it matches how the file already works.

Nothing outside this file changes. The new code only reads the wxlogin flag, never writes it, and updateLoginData stays as it is. startLogin and startAuthor get the same code in the same cases as before. The jsWXpay event is still posted only on a successful bind. Callers that subclass the activity, such as WXEntryActivity, see no change in its public or protected surface. The new members are private.

A test should deliver a SendAuth.Resp with each handled errCode under both values of the flag and check the toast text. For example, -2 with wxlogin 0 gives "已取消微信登录", and -2 with wxlogin 1 gives "已取消微信授权". It should check that an unknown code includes the number, and that finish() is called in every failure case. It should also check that a reply of another type, for example a share reply, produces no toast, and that an ERR_OK reply with a non-empty code still reaches loginByWeChat when the flag is 0 and bindWeiChat otherwise.

The edge that is easy to miss is ERR_OK with an empty code. It still goes through its own early return with "登录异常：code empty" and never reaches the new mapping, which is intended. That is a different fault from a user-visible refusal, and the task keeps its text.

@@ -3,8 +3,9 @@
  * either to log in or to bind the account. Each incoming intent goes to WxAgent.handleIntent with
  * this activity as the event handler, and the reply arrives in onResp. A successful auth reply
  * stores its code in CacheData. The wxlogin flag there then picks the branch: 0 starts a WeChat
- * login, and any other value binds the code and posts a jsWXpay event on success. Every failure
- * path closes the activity.
+ * login, and any other value binds the code and posts a jsWXpay event on success. A failed auth
+ * reply tells the user why, in the wording of the flow that asked for it. Every failure path closes
+ * the activity.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -15,6 +16,7 @@
 
 import com.callenia.baselibrary.loading.MyLoadViewManager;
 import com.callenia.baselibrary.utils.ToastUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -84,9 +86,9 @@
         Log.e("ZyDomestic_", "ZyDomestic_" + TAG + "onResp");
         if (baseResp != null) {
             int type = baseResp.getType();
-            // Type 1 is the SDK's auth response, which is what makes the cast to SendAuth.Resp
-            // below valid. Any other type falls through to the failure log further down.
-            if (type == 1) {
+            // COMMAND_SENDAUTH is the SDK's auth response type, which is what makes the cast to
+            // SendAuth.Resp below valid. Any other type falls through to the failure log further down.
+            if (type == ConstantsAPI.COMMAND_SENDAUTH) {
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     String code = ((SendAuth.Resp) baseResp).code;
                     if (TextUtils.isEmpty(code)) {
@@ -97,18 +99,19 @@
                     CacheData.INSTANCE.setWxCode(code);
                     // While the flag is 0 the code logs the user in. Once updateLoginData sets it
                     // to 1, later codes go to binding instead.
-                    if (CacheData.INSTANCE.getWxlogin() == 0) {
+                    if (isBindFlow()) {
+                        startAuthor(code);
+                    } else {
                         startLogin(code);
-                    } else {
-                        startAuthor(code);
                     }
                 } else {
                     Log.e("ZyDomestic_", "ZyDomestic_" + TAG + "微信登录失败" + "errCode:" + baseResp.errCode);
-                    finish();
-
+                    onAuthFailed(baseResp.errCode, baseResp.errStr);
                 }
                 return;
             }
+            // Replies that are not auth replies (share results, for example) also arrive here.
+            // They are only logged, so the user never sees a login error after a share.
             Log.e("ZyDomestic_", "ZyDomestic_" + TAG + "微信登录失败" + "type:" + type);
             finish();
         } else {
@@ -143,6 +146,50 @@
     }
 
     /**
+     * The wxlogin flag in CacheData picks the flow, the same way onResp does for a good code:
+     * 0 is a login, any other value is a binding.
+     */
+    private boolean isBindFlow() {
+        return CacheData.INSTANCE.getWxlogin() != 0;
+    }
+
+    /**
+     * Tells the user why a WeChat authorization produced no code, worded for the flow that asked
+     * for it, and closes the activity.
+     */
+    private void onAuthFailed(int errCode, String errStr) {
+        boolean bind = isBindFlow();
+        Log.e("ZyDomestic_", "ZyDomestic_" + TAG + (bind ? "微信授权失败" : "微信登录失败")
+                + "errStr:" + errStr);
+        String message = describeAuthError(errCode, bind);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(message);
+        }
+        finish();
+    }
+
+    /**
+     * Maps an auth errCode to the message shown to the user. Codes without their own case keep
+     * the number, so it can still be told apart.
+     */
+    private String describeAuthError(int errCode, boolean bind) {
+        String action = bind ? "微信授权" : "微信登录";
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "失败：已拒绝授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return action + "失败：微信版本过低，请升级后重试";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_COMM:
+                return action + "失败，请稍后重试";
+            default:
+                return action + "失败（" + errCode + "）";
+        }
+    }
+
+    /**
      * Records a finished WeChat login in CacheData. Flag 1 sends later onResp calls to the binding
      * branch, login type 2 marks WeChat, and the stored code is copied into the login data before
      * the click is tracked and the activity closes.
